The sales report pager is put together by two nearly identical code paths, one for the four preset ranges and one that adds the custom range. Labels, start dates and end dates sit in separate lists filled in separate places, matched only by position, so changing a range means keeping several spots in step. The dates of one build also come from several clock readings, so a build around midnight can make 今日 span two days. Give the pager one definition of its ranges, with all preset dates belonging to the same day. Labels, order, selected tab and custom range stay as they are.

The pager is built by two methods today. initTabStrOnLine makes four tabs and selects the one it is given, and initTabStrOnLineFive makes the same four plus 自定义 and selects index 4. Their bodies match line for line apart from the date method they call first, the fifth label, the offscreen page limit and the selected item. Anything that changes in the way the adapter is constructed or attached has to be done twice, and forgetting initTabStrOnLineFive would show up only when the custom range is in use.

The dates repeat the same pattern. addTimeList and addTimeListFive both clear starList and endList and add the same four starts and four ends, and the second one then appends starTime and endTime. Within each method the starts come first and the ends afterwards, so the pair belonging to 近7日 is the third add in one run and the third add in another. The label that goes with that pair lives in yet another method.

So a single tab is spread over three lists and, counting both variants, six places. Nothing checks that they agree. If somebody inserts a range in the labels and the starts but misses the ends, every later tab is matched with an end meant for another tab, or with none. That is the main reason to restructure this and not just to extract the common lines: I want one tab to be one statement, with its label, start and end side by side.

There is also a real flaw in the dates. getCurrentTime, getYerterday and getPastDate each take their own reading of the clock, and one build calls them eight times between them. The start of 今日 is computed in the first group and its end in the second. The readings are normally milliseconds apart and give the same day, but nothing guarantees it, and a report whose bounds disagree is hard to explain afterwards.

Take a build that begins just before midnight on 2024-05-10 and passes midnight between the starts and the ends. Under the present lines 今日 gets the start 2024-05-10 and the end 2024-05-11, and 昨日 gets 2024-05-09 and 2024-05-10, so both single-day tabs cover two days. With one reading taken up front, 今日 is 2024-05-10 on both sides and 昨日 is 2024-05-09 on both sides.

My plan is one builder that takes the tab index, and one method that refills all three lists. The refill takes a single Calendar, derives today and yesterday from it, and adds the four preset tabs through a small helper that appends to tablist, starList and endList at once. When the custom index is requested it adds 自定义 with starTime and endTime. The three lists can then no longer drift apart, because there is only one way to append to them.

I considered keeping initTabStrOnLineFive and having it call a shared tail for the adapter and the view pager. That would remove the repeated view code but leave the two date methods and the split between labels and dates, which is the riskier half. I also considered a small value class holding label, start and end. The adapter's constructor takes three separate lists, though, so such objects would have to be unpacked again straight away, and the helper gives the same safety with less code.

The page limit should follow from the tabs and not be written per variant. Today it is 3 for four tabs and 4 for five, which is one less than the number of tabs in each case, so tablist.size() - 1 gives exactly those values. It has to be read after the lists are refilled, and the builder does the refill first. The order of the view calls stays as it is: adapter, tab layout, limit, current item, then the notification.

initData is an if chain that maps "1" to "4" onto 0 to 3 and sends "5" to the other builder. With one builder, the mapping becomes a plain question of which index is wanted, so I move it into a method that returns the index, or -1 for a value it does not know. initData then returns early on a negative index. An unknown timeType such as "6" does nothing in the present chain and will still do nothing, which matters because the comment on that field promises it.

The chain compares with the literal first, so it tolerates a null timeType, while a switch on a string does not. I believe that is safe. The event handler stores the result of String.valueOf, which turns a null reference into the text "null", and the first value falls back to "1" when the "type" argument is missing. Both routes therefore give a non-null string, and the text "null" ends up in the default branch.

For the date arithmetic, getPastDate today sets DAY_OF_YEAR to the current value minus the offset and relies on lenient normalisation. Calendar.add with a negative number of days does the same thing more directly and also covers yesterday, so getYerterday has no job left. For 2024-01-20 and an offset of 30, the present line sets day -10, which normalises to 2023-12-21, and adding -30 days gives 2023-12-21 as well. The helper must work on a copy, since add changes its receiver and the same reading is needed for the next tab.

I deliberately leave the meaning of the ranges alone. 近7日 starts seven days back and ends today, which for 2024-05-10 is 2024-05-03 to 2024-05-10, eight calendar days if both ends count. Whether that is intended depends on how the report treats its bounds, which still has to be checked elsewhere. Changing it here would alter the figures people see, and it has nothing to do with the structure.

The custom bounds stay as they were received. If "5" arrives before its start and end, the fifth slot is null on both sides today, and it remains so; inventing a default period would be a separate product decision. The comment above starTime names addTimeListFive, so it has to be reworded, and so does the class comment, which speaks of refilling only the start and end lists. All the methods that disappear are private, so no other class can depend on them.

A test should pin the contents of the three lists for each variant: four entries with the labels 今日, 昨日, 近7日 and 近30日 for types "1" to "4", and a fifth with the stored bounds for "5". It should check that the selected index is 0 to 4 respectively and that an unknown type leaves the current adapter in place. For the dates, the useful checks are that 今日 and 昨日 each have equal start and end, that both rolling ranges end on the same day as 今日, and that a January date crosses into the previous year correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-range tab pager for a sales report and rebuilds it each time a "timeType"
  * MasterEvent comes in. initBinding takes fName, titleName and an optional "type" argument, builds
- * the first pager and registers with EventBus; onDestroy unregisters. Before each build the start
- * and end lists are refilled with yyyy-MM-dd strings. A fresh SalesCpxslxfxTableTabAdapter then
+ * the first pager and registers with EventBus; onDestroy unregisters. Before each build the tab
+ * labels, start dates and end dates are refilled together, the preset dates as yyyy-MM-dd strings
+ * taken from one reading of the clock. A fresh SalesCpxslxfxTableTabAdapter then
  * receives them with aType, xsType and name, so values from other events apply only at the next
  * rebuild.
  */
@@ -37,6 +38,8 @@
 @Route(path = "/billing/SalesCpxslxfxTableTabFragment")
 public class SalesCpxslxfxTableTabFragment extends ToolbarFragment implements EventConstant {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    // Index of the custom tab, which follows the four preset ones.
+    private static final int CUSTOM_TAB = 4;
     private List<String> tablist = new ArrayList<>();
     private SalesCpxslxfxTableTabAdapter mAdapter;
     private BillingFragmentSupplierTabBinding mBinding;
@@ -48,7 +51,7 @@
     private String titleName;
     private List<String> starList = new ArrayList<>();
     private List<String> endList = new ArrayList<>();
-    // Read only by addTimeListFive, so these need their events before a timeType of "5" arrives;
+    // Read only for the custom tab, so these need their events before a timeType of "5" arrives;
     // until then the custom slot is null.
     private String starTime;
     private String endTime;
@@ -84,38 +87,15 @@
     }
 
     // Every call makes a new adapter, since the adapter keeps the lists and filters it was built
-    // with. Tab labels, starList and endList are matched by index. With four pages, a limit of 3
-    // keeps all of them loaded wherever the pager stands.
+    // with. The custom tab is there only when it is the one to select. A limit of one less than the
+    // number of tabs keeps all pages loaded wherever the pager stands.
     private void initTabStrOnLine(int num) {
-        addTimeList();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
+        addTabList(num == CUSTOM_TAB);
         mAdapter = new SalesCpxslxfxTableTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, xsType, name);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        mBinding.viewPager.setOffscreenPageLimit(tablist.size() - 1);
         mBinding.viewPager.setCurrentItem(num);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
-    }
-
-    // Variant with a fifth, custom tab at index 4, which it always selects. A limit of 4 keeps all
-    // five pages loaded.
-    private void initTabStrOnLineFive() {
-        addTimeListFive();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
-        tablist.add("自定义");
-        mAdapter = new SalesCpxslxfxTableTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, xsType, name);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setOffscreenPageLimit(4);
-        mBinding.viewPager.setCurrentItem(4);
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -151,48 +131,56 @@
     }
 
     private void initData() {
-        if ("1".equals(timeType)) {
-            initTabStrOnLine(0);
-        } else if ("2".equals(timeType)) {
-            initTabStrOnLine(1);
-        } else if ("3".equals(timeType)) {
-            initTabStrOnLine(2);
-        } else if ("4".equals(timeType)) {
-            initTabStrOnLine(3);
-        } else if ("5".equals(timeType)) {
-            initTabStrOnLineFive();
-        }
-    }
-
-    // Start and end per tab: today and today, yesterday and yesterday, then seven and thirty days
-    // back, each ending today. Clearing first keeps four pairs across rebuilds.
-    private void addTimeList() {
+        int num = getTabIndex();
+        if (num < 0) {
+            return;
+        }
+        initTabStrOnLine(num);
+    }
+
+    // Index of the tab that timeType asks for, or -1 when it matches none.
+    private int getTabIndex() {
+        switch (timeType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return CUSTOM_TAB;
+            default:
+                return -1;
+        }
+    }
+
+    // The one definition of the tabs, in display order. Clearing first keeps rebuilds from piling
+    // up tabs.
+    private void addTabList(boolean custom) {
+        tablist.clear();
         starList.clear();
         endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-    }
-
-    private void addTimeListFive() {
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        // May be null, as may endTime, if their events never came.
-        starList.add(starTime);
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-        endList.add(endTime);
+        // Read once, so that a build around midnight cannot mix two days.
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now.getTime());
+        String yesterday = getPastDate(now, 1);
+        addTab("今日", today, today);
+        addTab("昨日", yesterday, yesterday);
+        addTab("近7日", getPastDate(now, 7), today);
+        addTab("近30日", getPastDate(now, 30), today);
+        if (custom) {
+            // Either bound may be null if its event never came.
+            addTab("自定义", starTime, endTime);
+        }
+    }
+
+    // The adapter matches the three lists by index, so they only ever grow together.
+    private void addTab(String label, String star, String end) {
+        tablist.add(label);
+        starList.add(star);
+        endList.add(end);
     }
 
     // A formatter is made on each call, using the default locale and time zone.
@@ -200,21 +188,11 @@
         return new SimpleDateFormat(DEFAULT_FORMAT).format(date);
     }
 
-    private String getCurrentTime() {
-        return formatDate(new Date());
-    }
-
-    private String getYerterday() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        return formatDate(c.getTime());
-    }
-
-    private String getPastDate(int past) {
-        Calendar calendar = Calendar.getInstance();
-        // Relies on Calendar's default leniency: day 20 minus 30 is day -10, which normalizes into
-        // the previous year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
+    // The day that lies past days before now. Works on a copy, since add changes its receiver and
+    // now is shared by all tabs of a build.
+    private String getPastDate(Calendar now, int past) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DATE, -past);
         return formatDate(calendar.getTime());
     }
 
